Importing a small XML file feels slower than it is. The import watches its job at a fixed 100 ms pace, so even a job that finishes in a few milliseconds holds the user for a full tenth of a second before the outcome can be reported. While it waits, it also keeps sending the progress monitor updates that carry no progress. Please make short imports report as soon as is practical and stop the empty progress updates. Long imports should not be polled harder once under way, and the 20-second limit and the ten-unit progress bar should stay as they are.

The wait for the import job is a do/while loop that reads the clock, tells the monitor how many units have passed, sleeps for 100 ms and only then asks the job for its result. Because the sleep always comes before the first check, 100 ms is the minimum price of any import, however small the file. After that, a result is noticed at the next multiple of roughly 100 ms. For a large import this is lost in the noise, but for a small one the sleep can be most of the elapsed time.

The second cost is in the progress call. Each pass calls monitor.worked with elapsedUnits minus reported, and a unit only accrues every 2000 ms, so nearly every call passes zero. Over a full 20-second wait that is about 200 calls, of which ten say anything. The loop runs on the progress dialog's worker thread, so each call is probably handed over to the UI thread, which makes an empty update more than a plain method call. I have not measured it, but the work is useless either way.

The cleanest cure for the latency would be to be told when the job finishes instead of asking. The loop relies only on getResult turning non-null, and whether Job offers a completion callback or a blocking wait still has to be checked, so I do not want to rest this on one. Simply shrinking the sleep to 5 ms would help small files but would make a long import wake up thousands of times for nothing. A delay that starts at 5 ms and doubles up to the present 100 ms gives quick answers early and settles at the old pace within a few passes.

Take a job that finishes after 8 ms. Under the present lines the first check happens at about 100 ms, so that is when the wait ends. With the growing delay, checks fall at about 5, 15, 35, 75 and 155 ms, and the result is picked up at about 15 ms. Ignoring the small overhead of each pass, that is some 85 ms less waiting for the same answer.

Now take a job that finishes after 3050 ms. Today the passes read roughly 0, 100, 200 and so on up to 3000 ms, which makes 31 calls to worked inside the loop, and only the one at 2000 ms carries a unit; the closing call then adds 9. With the new lines the monitor hears exactly two things, 1 unit and then 9. The result is seen at about 3055 ms instead of 3100 ms, but that gain is luck of alignment. A job ending at 190 ms would be noticed at about 255 ms rather than 200 ms. What holds in general is that the lag never exceeds about 100 ms, as now.

The time limit needs care, since the loop condition compares a clock reading taken before the sleep. I leave that condition alone, and as the delay has long reached its ceiling by 20000 ms, a job that never answers is given up on at the same point as before. On that path ten units are already reported, so the closing call has nothing left to send and is skipped too.

The rule about sending only real increases is needed both in the loop and at the end, so I put it in one small helper that returns the new total. It also keeps the old total when the computed one is lower, which can happen if the system clock is set back during the wait; today that would send a negative amount. The total still comes to ten.

A test should use a fake job and a recording monitor. A job whose result is ready almost at once should end the wait well under 100 ms, every recorded amount should be above zero, and the amounts should add up to 10 both for an early answer and for a job that never answers. The comment that works through the 3050 ms case mentions a last reading of about 3000 ms, which no longer fits the new rhythm, so it has to be reworded, and the overview comment should mention the changing pace.

@@ -3,7 +3,8 @@
  * also picks the target project, resource, role and skill folders) and optionally the
  * object-unicity strategy, then calls executeImport. That method copies those settings into an
  * options object and runs an import job from a progress dialog's worker thread. It polls the job
- * for up to 20 seconds and reports the outcome on the UI thread. Then it refreshes the project
+ * for up to 20 seconds, at short intervals first and longer ones later, and reports the outcome
+ * on the UI thread. Then it refreshes the project
  * index and fires events so views update.
  */
 package com.teldenex.rcp.simulations.commons.xml;
@@ -46,6 +47,17 @@
 	private static final Logger logger = Logger.getLogger(XMLImportModel.class);
 
 	/**
+	 * Pause in milliseconds before the first look at the job result. It doubles after each look,
+	 * so small imports are noticed quickly.
+	 */
+	private static final long FIRST_POLL_DELAY = 5;
+
+	/**
+	 * Longest pause in milliseconds between two looks at the job result.
+	 */
+	private static final long MAX_POLL_DELAY = 100;
+
+	/**
 	 * Fields
 	 */
 	private File xmlFile;
@@ -176,6 +188,7 @@
                                 
                                 // wait for the job result, at most 20 seconds
                                 int reported = 0;
+                                long delay = FIRST_POLL_DELAY;
                                 do {
                                     time = System.currentTimeMillis();
                                     // Progress tracks elapsed time, not the job's own progress. At
@@ -183,14 +196,14 @@
                                     // since the last pass is reported, so the monitor never gets
                                     // more than 10 in total.
                                     int elapsedUnits = Math.min(10, (int)((time - start) / 2000));
-                                    monitor.worked(elapsedUnits - reported);
-                                    reported = elapsedUnits;
-                                    Thread.sleep(100);
+                                    reported = reportProgress(monitor, reported, elapsedUnits);
+                                    Thread.sleep(delay);
+                                    delay = Math.min(MAX_POLL_DELAY, delay * 2);
                                 } while (xmlImportJob.getResult() == null && time - start < 20000);
 								// Fills the bar when the job ends early: if it answers after 3050
-								// ms, the last pass read about 3000 ms and reported 1 unit, so 9
-								// more are added here.
-								monitor.worked(10 - reported);
+								// ms, the last pass read at most 3050 ms and reported 1 unit in
+								// total, so 9 more are added here.
+								reportProgress(monitor, reported, 10);
 
 								// The job's result is expected to be a Boolean; null means no
 								// answer came within the wait.
@@ -272,6 +285,19 @@
 	}
 
 	/**
+	 * Brings the monitor from the units already reported up to the given total. The monitor is
+	 * left alone when there is nothing new to show. Returns the total reported so far.
+	 */
+	private static int reportProgress(IProgressMonitor monitor, int reported,
+			int total) {
+		if (total <= reported)
+			return reported;
+
+		monitor.worked(total - reported);
+		return total;
+	}
+
+	/**
 	 * Plain holder filled field by field in executeImport and passed to the import job; it has no
 	 * setters, so the enclosing class writes its fields directly.
 	 */
